The bubble ignores `setAlpha` and `setColorFilter`: both methods are empty. When a host view fades the bubble in or out, or tints it through the standard drawable calls, nothing happens. The bubble stays fully opaque and untinted until it abruptly appears or disappears.

The bubble should honour both calls on the fill and on the border. This must work whether the fill is a solid color or a gradient. Any transparency already in the configured background or border color should combine with the requested alpha rather than be lost. The setting must also survive later bounds changes.

Today the drawable's `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. Anything that animates a drawable's alpha, or applies a tint through a color filter, therefore has no effect on this bubble. That matters for a realtime message bubble, which is exactly the kind of view that gets faded in and out.

The first thing I have to respect is where colors get written. The stroke paint gets its color once, in the constructor, from `Color.parseColor(baseFront.getBorderColor())`. The fill paint is rewritten on every `updatePath` call, either with `setShader` or with `setColor(Color.parseColor(backgroundColor))`. `Paint.setColor` replaces the paint's alpha with the color's own alpha. So if I only called `fillPaint.setAlpha` inside `setAlpha`, the next bounds change would silently undo it. The requested alpha has to be stored and re-applied after each rebuild.

The second point is that configured colors can carry their own transparency, for example a background of "#80FFFFFF". If I set the paint alpha straight to the requested value, a half-transparent background at full drawable alpha would become opaque. I would be changing how existing bubbles look. So I keep a base alpha per paint and multiply: base times requested alpha divided by 255.

For the border, `strokeBaseAlpha` is taken with `Color.alpha` from the parsed border color in the constructor. For the fill, `fillBaseAlpha` is set in `updatePath`. It becomes the parsed background color's alpha when a solid color is used. It becomes 255 when a `LinearGradient` shader is installed, because the paint alpha then modulates the shader's own colors.

One helper, `applyPaintState`, writes the modulated alpha and the stored `ColorFilter` onto whichever paints exist. `setAlpha` and `setColorFilter` call it, and so does `updatePath` right after its try/catch, so a rebuild never wipes the state. I considered applying the alpha inside `draw` instead. But mutating paints on every frame mixes concerns, and it would still need the same base-alpha bookkeeping. Keeping it beside the place where colors are written is clearer.

Edge cases. When `backgroundColor` is null there is no fill paint. `updatePath` already throws inside the try, on `fillPaint.setShader` or on `Color.parseColor` of the null color, and logs that, which is untouched. `applyPaintState` checks each paint for null, so it is safe in that case and when no border was configured. If the background color fails to parse, the catch fires before `fillBaseAlpha` is updated, so the previous base value stays, consistent with "leaves the paint as it was".

`setAlpha` clamps its argument to 0..255 before storing it. Values outside that range would otherwise give negative or overflowing paint alphas. It only invalidates when the value actually changes, so animators that push the same value repeatedly do not cause needless redraws. I also override `getAlpha` so it reports the stored value instead of the framework default of 255. Animators and `ObjectAnimator`-style property access on "alpha" rely on that getter.

`getOpacity` stays `TRANSLUCENT` in every case but one. When alpha is 0, it returns `PixelFormat.TRANSPARENT`, which is the accurate answer and lets the framework skip work. Before this change, `setAlpha(0)` did nothing, so no current caller observes a different result unless it starts using alpha. The comment on that method has to be updated so it no longer claims translucent "whatever" happens. The class header comment gains a sentence about alpha and filter.

Two examples. Take a background "#80FFFFFF" and an opaque border "#FF000000", then call `setAlpha(128)`. Today the fill paints with alpha 128 and the border with 255, exactly as before the call. With the change, the fill gets 128 * 128 / 255, which is 64 in integer arithmetic, and the border gets 255 * 128 / 255, which is 128. After a subsequent bounds change, `updatePath` calls `setColor` and the fill briefly has alpha 128 again. The trailing `applyPaintState` then restores 64. In the second example, a gradient fill with `setAlpha(0)` gives `fillBaseAlpha` 255, so the paint alpha is 0 and `getOpacity` reports `TRANSPARENT`. Today the same call leaves the bubble fully visible.

A test should pin down several things. The stroke paint alpha should equal the product rule for a translucent border color. The fill alpha should survive an `onBoundsChange` after `setAlpha`. `getAlpha` should return the clamped value for inputs like 300 and -5. A color filter set before bounds exist should be present on both paints after the first rebuild. `getOpacity` should switch to `TRANSPARENT` only at alpha 0 and return `TRANSLUCENT` again afterwards.

@@ -5,7 +5,9 @@
  * then records the arrow size, the anchor and the gradient rectangle. Whenever the drawable's
  * bounds change, or setArrow runs while bounds are already set, updatePath rebuilds the one shared
  * Path, which draw paints first with the fill and then with the stroke. updatePath reads the
- * anchor, so setArrow must supply one before the first rebuild.
+ * anchor, so setArrow must supply one before the first rebuild. setAlpha and setColorFilter are
+ * applied to both paints and re-applied after every rebuild; the requested alpha is multiplied
+ * with any alpha already present in the background or border color.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.display;
 
@@ -67,6 +69,13 @@
      * into the body.
      */
     private final Point arrowPoint = new Point();
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. It is combined with the base alpha of each
+     * paint so translucent configured colors keep their relative transparency.
+     */
+    private int alpha = 255;
+    private int fillBaseAlpha = 255, strokeBaseAlpha = 255;
+    private ColorFilter colorFilter;
 
 
     BubbleDrawable(int gravity, int inset, float density, String backgroundColor, ArrowSide arrowSide,
@@ -92,7 +101,9 @@
                 int stroke = dpToPx(baseFront.getBorderWidth());
                 if (stroke > 0) {
                     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    strokePaint.setColor(Color.parseColor(baseFront.getBorderColor()));
+                    int strokeColor = Color.parseColor(baseFront.getBorderColor());
+                    strokePaint.setColor(strokeColor);
+                    strokeBaseAlpha = Color.alpha(strokeColor);
                     strokePaint.setStyle(Paint.Style.STROKE);
                     strokePaint.setStrokeWidth(stroke);
                 }
@@ -159,20 +170,27 @@
         try {
             // The shader or color is reapplied on each rebuild. When createGradient returns null,
             // a solid background color is used instead. Any failure is logged and leaves the paint
-            // as it was.
+            // as it was. The requested alpha and color filter are laid on top afterwards, since
+            // setColor replaces the paint's alpha.
             if (gradient != null) {
                 LinearGradient linearGradient = ButtonStyler.createGradient(gradient, this.bounds);
                 if (linearGradient != null) {
                     fillPaint.setShader(linearGradient);
+                    fillBaseAlpha = 255;
                 } else {
-                    fillPaint.setColor(Color.parseColor(backgroundColor));
+                    int fillColor = Color.parseColor(backgroundColor);
+                    fillPaint.setColor(fillColor);
+                    fillBaseAlpha = Color.alpha(fillColor);
                 }
             } else {
-                fillPaint.setColor(Color.parseColor(backgroundColor));
+                int fillColor = Color.parseColor(backgroundColor);
+                fillPaint.setColor(fillColor);
+                fillBaseAlpha = Color.alpha(fillColor);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Failed to set the bg_color", null);
         }
+        applyPaintState();
 
         // Moves the arrow side 1.5 times arrowSize from the bounds edge. For example, with
         // arrowSize 20 and a RIGHT arrow, left becomes bounds.left + 30.
@@ -317,16 +335,49 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            applyPaintState();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        applyPaintState();
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent whatever the fill color is.
+        // Transparent when faded out completely, otherwise reported as translucent whatever the
+        // fill color is.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Applies the requested alpha, multiplied with each paint's base alpha, and the color filter
+     * to whichever paints exist.
+     */
+    private void applyPaintState() {
+        if (fillPaint != null) {
+            fillPaint.setAlpha(fillBaseAlpha * alpha / 255);
+            fillPaint.setColorFilter(colorFilter);
+        }
+        if (strokePaint != null) {
+            strokePaint.setAlpha(strokeBaseAlpha * alpha / 255);
+            strokePaint.setColorFilter(colorFilter);
+        }
     }
 
     /**
